Once a customer has marked an order as arrived, nothing in this file lets them take it back, so a mistaken tap leaves the order at "YOU'RE HERE". Let the app withdraw a saved arrival. Screens already observing the order should return to "On Your Way", and back again if the customer then really arrives. When the two actions follow each other quickly, the later one must win.

The arrival write always passes the literal true to updateOrderManuallyCheckedIn, so the stored flag can only go one way here. The DAO method already takes the value as a Boolean argument, so withdrawing an arrival needs no new query, only a way to pass false. That alone is not enough, though, because the label stream applies distinct() to the flag values. distinct() remembers everything it has emitted in a subscription, so a flag that returns to an earlier value never reaches the map that picks the label.

Take a screen that subscribes while the flag is 0, after which the customer taps arrived and then takes it back, so the DAO delivers 0, 1, 0. Today the subscriber gets "On Your Way" and "YOU'RE HERE", and the last 0 is swallowed, which leaves the wrong label on screen. With distinctUntilChanged() the same input gives "On Your Way", "YOU'RE HERE", "On Your Way". For 0, 0, 1, 1 both operators give the same two labels, so repeated identical values are still filtered out. Dropping the operator altogether would lose that filtering. All this assumes that getIsOrderManuallyCheckedIn keeps emitting when the row changes, which is probable given the toObservable().distinct() chain but should be checked in the DAO.

For the write I prefer a second public function, with both delegating to a private helper that takes the flag value. A defaulted parameter on saveCustomerHasArrivedStateLocally would be shorter, but any Java caller would then have to pass the extra argument, because Kotlin defaults are not visible to Java without an annotation. With a separate function the existing signature stays as it is.

Having two opposite writes makes ordering matter. Each call on Schedulers.io() gets its own worker, so an arrival and its withdrawal in quick succession could reach the database in either order. As long as the only value is true, that is harmless. I therefore move the shared write to Schedulers.single(), which runs tasks one after another on one background thread, in the order in which they were submitted. The cost is that the write waits behind any other work on that scheduler, which is acceptable for one short update. Tests that replace only the io scheduler would have to replace the single scheduler too. The write remains fire-and-forget, and an id that toLong() rejects still fails in the background as it does now.

The "SERVED" handler removes the row only when the flag is set, so an order whose arrival was withdrawn keeps its row, just like one that was never marked as arrived. I leave that alone. Tests should pin down the 0, 1, 0 sequence with its three labels, the suppression of consecutive duplicates, and that saving and then withdrawing an arrival leaves the flag at false. A further case should withdraw and then save again, and expect true.

@@ -3,7 +3,8 @@
  * OrderStatus model, which carries the order id, the total cost and a display label.
  * mapCineOrderStatusToLegacyRx picks a handler by status: "NOT_CHECKED_IN" gives a fixed label,
  * while "ACCEPTED", "CHECKED_IN" and "READY" read a per-order manual check-in flag from
- * LMDatabase. saveCustomerHasArrivedStateLocally sets that flag in the background. The "SERVED"
+ * LMDatabase. saveCustomerHasArrivedStateLocally sets that flag in the background, and
+ * undoCustomerHasArrivedStateLocally clears it again. The "SERVED"
  * handler emits "Order Collected" and removes the order's row once the flag is set. When an order
  * has no id, the handlers fall back to a single default model.
  */
@@ -30,11 +31,30 @@
     db: LMDatabase,
     orderId: String
 ) {
-    // Fire-and-forget: the id parse and the flag write both run on the io scheduler, and the
-    // caller is not told when the write finishes.
+    updateCustomerHasArrivedState(db, orderId, hasArrived = true)
+}
+
+/**
+ * Takes back an arrival saved by mistake, so that the order is shown as "On Your Way" again.
+ */
+fun undoCustomerHasArrivedStateLocally(
+    db: LMDatabase,
+    orderId: String
+) {
+    updateCustomerHasArrivedState(db, orderId, hasArrived = false)
+}
+
+private fun updateCustomerHasArrivedState(
+    db: LMDatabase,
+    orderId: String,
+    hasArrived: Boolean
+) {
+    // Fire-and-forget: the id parse and the flag write both run in the background, and the
+    // caller is not told when the write finishes. The single scheduler keeps the writes in call
+    // order, so the later of a quick save and undo wins.
     Observable.fromCallable {
-        db.orderStatusDao().updateOrderManuallyCheckedIn(orderId.toLong(), true)
-    }.subscribeOn(Schedulers.io())
+        db.orderStatusDao().updateOrderManuallyCheckedIn(orderId.toLong(), hasArrived)
+    }.subscribeOn(Schedulers.single())
         .subscribe()
 }
 
@@ -91,11 +111,11 @@
         return db?.let {
             it.orderStatusDao().getIsOrderManuallyCheckedIn(orderId.toLong())
                 .toObservable()
-                .distinct()
+                .distinctUntilChanged()
                 .map {
                         // A flag value of 1 gives "YOU'RE HERE", and any other value, such as 0,
-                        // gives "On Your Way". Because distinct runs first, each flag value passes
-                        // at most once for this subscription.
+                        // gives "On Your Way". Only consecutive repeats are dropped, so the label
+                        // can go back when an arrival is undone.
                         isOrderStatusManuallySetToCheckedIn ->
                     val onClickStatus =
                         if (isOrderStatusManuallySetToCheckedIn == 1) {
